When soft-deleted entries are hidden, the tree also hides everything beneath them. A live entry whose parent is deleted cannot be reached, and the only way to see it today is to show every deleted entry. Callers should be able to ask for a tree that hides deleted entries but keeps those that still lead, at any depth, to a live entry. Branches holding only deleted entries stay hidden. The expand marker must agree with what expanding shows. A deleted entry whose contents cannot be read stays hidden. Existing ways of creating the provider must behave as they do now.

The filtered mode judges each entry purely on its own flag. In the loop over topObjects, in the two loops that collect children and in the two loops that answer whether children exist, an item that is an ISoftDeletableAdapter and reports isDeleted is passed over. Nothing in those loops looks at what lies below it, so dropping an entry silently drops its whole branch.

That is fine when a branch is deleted as a whole, but the flag sits on each entry separately, and nothing in these loops suggests that deleting a parent marks its children. A live entry under a deleted parent is therefore possible as far as this code is concerned, and in that state it has no path from the root. The user sees neither the entry nor any hint that it exists.

Take a table with three root entries: A is deleted and has a live child B, C is live, and D is deleted with no children. With showSoftdeleteds false, the present loop over topObjects collects only C. B is unreachable. With showSoftdeleteds true the user would get A, C and D, so D comes back as noise merely to expose B. What I want in between is A and C, with B under A.

The setting has to be opt-in. The entry selection wizard page creates the provider with false, and a test uses the no-argument constructor and expects only the kept entry among the roots. More importantly, a tree used for picking would start offering deleted entries as selectable nodes if I changed the default, and whether that is acceptable is a decision for each caller. So I add a second constructor argument, keepDeletedWithLive, and let the one-argument constructor pass false for it. The no-argument constructor goes through the one-argument form and inherits the same answer.

I consider lifting live children up to the level of their deleted parent instead. That would avoid showing any deleted node, but it would misstate the structure: B would appear beside C as if it were a root, while its real parent is still A. The viewer probably relies on the parent relation when it reveals or selects an element, and a tree whose children and parents disagree is a poor foundation. Keeping A as a visible step on the path is the honest picture.

The rule itself belongs in one place. The five loops repeat the same nested test, two of them in inverted form, and adding a recursive condition to each copy invites them to drift apart. I introduce a private isVisible method that takes an entry and answers for all of them. A live entry, or one that is not soft-deletable at all, is visible straight away. A deleted one is invisible unless the new setting is on, and then it is visible if any child is itself visible. Because the method calls itself, depth needs no special treatment: a chain of two deleted entries ending in a live one keeps both links.

Sharing the rule also settles the expand marker. For a table whose only root entry is A, hasChildrenWithoutDeleteds returns false at present, since A is deleted. With the setting on, isVisible finds B, so the answer becomes true, and expanding the table yields A. Asking the same about A gives true because B is live, and expanding A yields B alone, without any deleted siblings that lead nowhere. For D both questions come out empty, and D itself is never listed. With the setting off, isVisible returns false for A before touching its children, which is exactly the present outcome.

Reading children can fail, and the loops here handle that differently: the child collection catches ConnectionException around the whole walk, while the existence check catches Exception and returns false. The loop over topObjects has no catch around it at all. If isVisible let a failure escape, one unreadable deleted branch could cut short the list of its siblings, or break the root listing. I catch inside isVisible, print the trace as the neighbouring code does, and fall through to false. The unreadable entry then stays hidden, as every deleted entry is today, and the rest of the level is unaffected.

I catch Exception there, matching the existence check. The deleted flag of the entry itself is still read outside the try, so a fault at that point in the default mode surfaces just as it does in the present loops.

The cost is extra reading. For a deleted entry, isVisible asks for its children, and possibly theirs, until it meets the first visible one. Live entries cost nothing additional because the method returns before asking for their children, and the search never runs when the setting is off. The worst case is a large branch in which everything is deleted, since it is walked in full before being rejected. I accept that for an option callers choose deliberately, and I would rather not keep remembered answers that go stale once an entry is deleted or restored.

Two comments need attention. The description at the top says the private variant drops items whose isDeleted is true, which is no longer the full story once the setting exists. The note on hasChildrenWithoutDeleteds says the result is false if all entries are deleted, and the case of A alone contradicts that with the setting on, so it should speak of no entry being visible. The setting's own documentation should also say that it has no effect when deleted entries are shown anyway.

A test should build the A, B, C, D table and pin the roots as A and C in that order, the children of A as B, and the existence answers for the table, A and D. A second case should nest a live entry below two deleted ones. A third should make reading a deleted entry's children fail and check that a live sibling after it is still listed. Finally, the same table through the one-argument constructor with false should still give only C, which guards the default.

@@ -3,7 +3,8 @@
  * stores its entries in topObjects, while a TableContainer input is stored in container, which
  * then takes precedence. getElements returns those roots, and getChildren and hasChildren expand
  * tables and entries through getEntries. When showSoftdeleteds is false, each of these goes
- * through a private variant that drops soft-deletable items whose isDeleted is true. A
+ * through a private variant that drops soft-deletable items whose isDeleted is true; with
+ * keepDeletedWithLive set, a deleted entry that still leads to a live one is kept. A
  * ConnectionException is printed and yields an empty result or false.
  */
 package com.zalnono.shared.database.ui.provider;
@@ -46,6 +47,12 @@
 	 */
 	private boolean showSoftdeleteds;
 
+	/**
+	 * Fixed at construction; lets the filtered path keep deleted entries that have a live entry
+	 * somewhere below them.
+	 */
+	private boolean keepDeletedWithLive;
+
 	public EntryContentProvider() {
 		// The default hides soft deleted entries.
 		this(false);
@@ -58,7 +65,21 @@
 	 *                         <code>false</code> otherwise
 	 */
 	public EntryContentProvider(final boolean showSoftdeleteds) {
+		this(showSoftdeleteds, false);
+	}
+
+	/**
+	 * Creates a new {@link EntryContentProvider} with the given settings.
+	 *
+	 * @param showSoftdeleteds    <code>true</code>, if soft deleted entries should be visible.
+	 *                            <code>false</code> otherwise
+	 * @param keepDeletedWithLive <code>true</code>, if a soft deleted entry should stay visible
+	 *                            while a live entry exists below it, at any depth. Has no effect
+	 *                            when showSoftdeleteds is <code>true</code>
+	 */
+	public EntryContentProvider(final boolean showSoftdeleteds, final boolean keepDeletedWithLive) {
 		this.showSoftdeleteds = showSoftdeleteds;
+		this.keepDeletedWithLive = keepDeletedWithLive;
 	}
 
 	@Override
@@ -97,13 +118,9 @@
 		// set it first; if it is still null the loop throws a NullPointerException.
 		if (container == null) {
 			List<Object> retObjs = new LinkedList<Object>();
-			for (Object obj : topObjects) {
-				if (obj instanceof ISoftDeletableAdapter) {
-					if (!((ISoftDeletableAdapter) obj).isDeleted()) {
-						retObjs.add(obj);
-					}
-				} else {
-					retObjs.add(obj);
+			for (ITableEntryAdapter entry : topObjects) {
+				if (isVisible(entry)) {
+					retObjs.add(entry);
 				}
 			}
 			retObj = retObjs.toArray();
@@ -166,21 +183,13 @@
 		try {
 			if (parentElement instanceof ITableEntryAdapter) {
 				for (ITableEntryAdapter entry : ((ITableEntryAdapter) parentElement).getEntries()) {
-					if (entry instanceof ISoftDeletableAdapter) {
-						if (!((ISoftDeletableAdapter) entry).isDeleted()) {
-							retList.add(entry);
-						}
-					} else {
+					if (isVisible(entry)) {
 						retList.add(entry);
 					}
 				}
 			} else if (parentElement instanceof ITableAdapter) {
 				for (ITableEntryAdapter entry : ((ITableAdapter) parentElement).getEntries()) {
-					if (entry instanceof ISoftDeletableAdapter) {
-						if (!((ISoftDeletableAdapter) entry).isDeleted()) {
-							retList.add(entry);
-						}
-					} else {
+					if (isVisible(entry)) {
 						retList.add(entry);
 					}
 				}
@@ -230,30 +239,46 @@
 	}
 
 	/**
+	 * Decides whether the filtered path shows an entry. A live entry is always shown; a deleted
+	 * one only if keepDeletedWithLive is set and a visible entry is found below it.
+	 */
+	private boolean isVisible(ITableEntryAdapter entry) {
+		if (!(entry instanceof ISoftDeletableAdapter) || !((ISoftDeletableAdapter) entry).isDeleted()) {
+			return true;
+		}
+		if (!keepDeletedWithLive) {
+			return false;
+		}
+		try {
+			for (ITableEntryAdapter child : entry.getEntries()) {
+				if (isVisible(child)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable deleted entry stays hidden; its siblings are not affected.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Stops at the first visible entry: for [deleted, deleted, live] the third returns true; if
-	 * all are deleted, or the list is empty, the result is false.
+	 * none is visible, or the list is empty, the result is false.
 	 */
 	private boolean hasChildrenWithoutDeleteds(Object element) {
 		try {
 			if (element instanceof ITableEntryAdapter) {
 				for (ITableEntryAdapter entry : ((ITableEntryAdapter) element).getEntries()) {
-					if (!(entry instanceof ISoftDeletableAdapter)) {
+					if (isVisible(entry)) {
 						return true;
-					} else {
-						if (!((ISoftDeletableAdapter) entry).isDeleted()) {
-							return true;
-						}
 					}
 				}
 				return false;
 			} else if (element instanceof ITableAdapter) {
 				for (ITableEntryAdapter entry : ((ITableAdapter) element).getEntries()) {
-					if (!(entry instanceof ISoftDeletableAdapter)) {
+					if (isVisible(entry)) {
 						return true;
-					} else {
-						if (!((ISoftDeletableAdapter) entry).isDeleted()) {
-							return true;
-						}
 					}
 				}
 				return false;
